The color attribute of the page header and footer is only usable in its long form. A value in the common short notation, such as #F0A, gets no treatment of its own when a drawing is loaded. Short values should load as the color they stand for, so that drawings written by hand or by other tools keep their header and footer color. All other values should load as today.

Today loadExtra reads HeaderFooterColor, takes #000000 when the attribute is missing, and hands the resulting string straight to BuildNumberConverter.toColor. Nothing between the read and the conversion looks at how the color is written. The fallback itself has six digits, which suggests that this is the form the converter expects. A short value such as #F0A therefore reaches the converter with three digits. What the converter makes of that still has to be checked, but it probably either fails or yields a color other than the one meant.

I want the short form widened here, before the conversion, by doubling each digit. The alternative is to teach toColor about it. That converter is probably used for other colors as well, and a change there would reach further than the header and footer. Doing it beside the attribute read keeps the effect on this one setting. If the converter turns out to understand three digits already, handing it the six-digit equivalent should still give the same color, so the step does no harm.

The match has to be strict: a number sign followed by exactly three hexadecimal digits, in either case, and nothing else. I deliberately leave a bare 100 alone, because without the number sign it may mean something other than a short color, such as an index. Values with four digits, surrounding blanks or letters outside the hexadecimal range also go through as they are, so whatever the converter does with them today remains. A null string is passed on as well, although the non-null default makes that unlikely. The letter case of the digits is kept, since the converter receives both cases today and I have no reason to alter that.

Two examples show the difference. With HeaderFooterColor set to #F0A, the converter receives #F0A at present and will receive #FF00AA. With #0080ff it receives #0080ff both before and after, because six digits do not match the short form. A missing attribute still produces #000000, and setColor is still called on every load, so the existing comment about the fallback stays true. The font attributes read in loadHeaderFooterFont are not involved.

The constructor keeps its signature, so VisioDocumentMapperVsdx, which builds this mapper from a header and footer object and a context, needs no change. A test should load a header and footer element with #F0A and one with #FF00AA and expect equal colors, then repeat that with lower-case digits. It should also pin down that a missing attribute gives the same color as #000000, and that #123456 gives the same color as a direct conversion of that string. Those cases cover both the new form and the promise that the long form is untouched.

@@ -33,7 +33,9 @@
     protected void loadExtra() {
         // A missing HeaderFooterColor attribute falls back to the string #000000 before
         // conversion, so setColor is called on every load rather than leaving the old color.
-        headerFooter.setColor(BuildNumberConverter.toColor(getXmlHelperR().getStringAttribute("HeaderFooterColor", "#000000")));
+        String color = getXmlHelperR().getStringAttribute("HeaderFooterColor", "#000000");
+        // The short form #RGB is widened to #RRGGBB first. Any other text is converted as read.
+        headerFooter.setColor(BuildNumberConverter.toColor(expandShortColor(color)));
     }
 
     public void loadHeaderMargin() throws Exception {
@@ -98,4 +100,22 @@
         font.setPitchAndFamily(getXmlHelperR().getIntAttribute("PitchAndFamily", font.getPitchAndFamily()));
         font.setFaceName(getXmlHelperR().getStringAttribute("FaceName", font.getFaceName()));
     }
+
+    /*
+     * Turns a color in the short form #RGB into the long form #RRGGBB by doubling each digit, so
+     * #F0A becomes #FF00AA. Only a number sign followed by exactly three hexadecimal digits counts
+     * as the short form. Everything else, including a plain number without the sign, is returned
+     * unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
